The JSON helper lets callers choose a date pattern only when reading from a stream. Text read from a String, and every object written with encode, always goes through Gson's default date handling. Code that keeps JSON in preferences or caches cannot write dates in the same pattern that the shopping list parsers read. It also cannot read such text back from a String without wrapping it in a stream first. We want both directions to accept an explicit date pattern for String JSON, the same way the stream readers already do. Existing calls should behave exactly as they do now.

Today the helper has two ways of handling dates. The shared GSON instance behind encode and the two String parse overloads is a plain new Gson(), so any Date field goes through Gson's built-in default format. The two parseWithDate methods build their own Gson from a GsonBuilder with setDateFormat(datePattern), but both take an InputStream. So a caller with a pattern such as "MMM d, yyyy H:mm:ss" can read dates in that pattern only from a stream. They can never write them, and they cannot read them from text they already hold.

This matters because the program stores JSON as strings in several places. The session preferences and the promotion image cache encode objects and parse them back. The shopping list parsers read server streams with an explicit pattern. If any of these models carry dates, the stored text uses a format nobody in this code chose. The only way to reuse a known pattern on a String is to wrap it in a ByteArrayInputStream by hand, which is clumsy and easy to get wrong with charsets.

The gap is symmetry, so I want two public additions. One is an encoding method that takes a date pattern. The other is a parseWithDate overload that takes a String and a Type. I take Type rather than Class because a Class is already a Type, and the String parse overload already shows the generic form is useful for list types. Under the new lines, encodeWithDate(value, "MMM d, yyyy H:mm:ss") on an object whose date is 5 March 2024 14:07:09 writes that field as "Mar 5, 2024 14:07:09" under an English default locale. Under the present lines, encode(value) can only produce Gson's default rendering. Passing the new text to parseWithDate(text, type, "MMM d, yyyy H:mm:ss") gives the same Date back. Today the same text would have to go through parse, whose default reader is not guaranteed to accept that pattern.

The stream-based parseWithDate methods each spell out new GsonBuilder().setDateFormat(datePattern). With two more methods needing the same builder, I pull that into one private method that returns a GsonBuilder already carrying the pattern. It returns the builder rather than a finished Gson because the deserializer variant still needs registerTypeAdapter before create(). The two existing methods then call it, and behave exactly as they do now. They set the same date format, register the same adapter, read through the same UTF-8 reader, and return the same type. Keeping all four on one builder also means a later change to how patterns are applied happens in one place, so writer and reader cannot drift apart.

I considered other routes. One is giving encode and parse an optional pattern argument through a setter on the shared GSON. That would change the behaviour of every existing call and make the static instance stateful, so it is out. Another is a general "give me a configured Gson" accessor, but that leaks Gson configuration to callers and is broader than the need. Plain overloads named like the existing parseWithDate fit the file's style best.

There is one overload edge case. parseWithDate(String, Type, String) and parseWithDate(InputStream, Type, String) differ in their first parameter type, so ordinary calls resolve cleanly. The Kotlin shopping list parser and the Java sync parser pass streams and keep hitting the stream versions. Only a bare null literal as the first argument would be ambiguous, and no caller does that. For null or empty text, the new String overload returns null, because Gson's fromJson(String, Type) does. I document that the same way the existing String parse overloads do. An invalid pattern still fails the way it would in the stream methods, since the same setDateFormat call handles it.

Nothing else in the file needs to change. The Javadoc on the stream methods stays true, and the new methods get comments in the same terse "@return" style. The encode comment should point out that the pattern lets the parseWithDate methods read the text back.

A test should pin down a few things. First, encodeWithDate followed by the String parseWithDate with the same pattern round-trips a dated object. Second, the encoded text contains the date in the requested pattern rather than the default one. Third, the String overload with a parameterized list type yields a list of the right length with dates intact. Fourth, the existing encode/parse round trip of the Stamped model still returns "Cached" as its name, which shows the untouched default path still works.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * @return the object as JSON text, with dates in the pattern (a SimpleDateFormat pattern
+     * such as "MMM d, yyyy H:mm:ss"), so that the parseWithDate methods can read it back with
+     * the same pattern.
+     */
+    public static String encodeWithDate(Object object, String datePattern) {
+        return withDate(datePattern).create().toJson(object);
+    }
+
+    /**
      * @return the JSON text read as the class; null for null or empty text.
      */
     public static <T> T parse(String json, Class<T> type) {
@@ -43,6 +52,16 @@
     }
 
     /**
+     * @return the JSON text read as the type (a class or e.g. a parameterized list type), with
+     * dates in the pattern (a SimpleDateFormat pattern such as "MMM d, yyyy H:mm:ss"); null for
+     * null or empty text.
+     */
+    public static <T> T parseWithDate(String json, Type type, String datePattern) {
+        Gson gson = withDate(datePattern).create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * @return the JSON stream (UTF-8) read as the class, with the deserializer reading it.
      */
     public static <T> T parse(InputStream json, Class<T> type, JsonDeserializer<T> deserializer) {
@@ -55,7 +74,7 @@
      * SimpleDateFormat pattern such as "MMM d, yyyy H:mm:ss").
      */
     public static <T> T parseWithDate(InputStream json, Type type, String datePattern) {
-        Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
+        Gson gson = withDate(datePattern).create();
         return gson.fromJson(reader(json), type);
     }
 
@@ -65,11 +84,18 @@
      */
     public static <T> T parseWithDate(InputStream json, Class<T> type, String datePattern,
             JsonDeserializer<?> deserializer, Type deserializedType) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(datePattern)
+        Gson gson = withDate(datePattern)
                 .registerTypeAdapter(deserializedType, deserializer)
                 .create();
         return gson.fromJson(reader(json), type);
+    }
+
+    /**
+     * @return a builder that reads and writes dates in the pattern, shared by the date-aware
+     * methods so that writing and reading agree on the format.
+     */
+    private static GsonBuilder withDate(String datePattern) {
+        return new GsonBuilder().setDateFormat(datePattern);
     }
 
     private static Reader reader(InputStream json) {
